The rotating text view always turns toward a new angle at a fixed 180 degrees per second. That pace cannot be changed from outside, so a screen cannot make its rotated label keep up with faster or slower icons next to it. It also cannot place the label at its starting orientation without a visible spin. The view should let callers choose the turning speed, and it should offer a way to turn the animation off so the angle changes at once. Existing users that never set a speed must keep today's 180 degrees per second exactly.

Right now the view stores a start angle, a target angle and a direction, plus the start and end times of the running turn. setTargetAngle normalises the requested angle into 0..359. It works out the shortest signed difference from currentAngle and sets animEndTime to animStartTime plus Math.abs(diff) * 1000 / 180. On each draw, onDraw measures how many milliseconds have passed since animStartTime. While the current time is below animEndTime it sets currentAngle to startAngle plus rotation * 180 / 1000, and once the time is up it snaps to targetAngle. The figure 180 appears twice as a bare literal, once in the duration formula and once in the progress formula. Nothing outside the class can reach it.

That hard-coded speed is the gap. The class header says the view animates "the same way as RotateImageView, but at 180 degrees per second". So the speed is a design choice the author made, not a fixed constraint. The camera preview screens each hold a counterView of this type. The obvious wishes from such a screen are a different pace, or no animation at all when the view first gets its orientation. Neither is possible today without editing the class.

I want one setting, in degrees per second, read in both places where 180 stands now. A value of zero or less means "no animation". That covers both needs with one knob, and it also avoids dividing by zero in the duration formula, which would happen if 0 were passed straight through. I prefer this over a separate boolean for turning animation on and off. Two settings would leave open what a speed of zero with animation enabled should mean. A single speed where non-positive means instant leaves no such state.

The default has to stay 180, so I add a public constant DEFAULT_ANIMATION_SPEED with that value and start the field from it. Anything that never calls the new setter gets exactly the current timing. That matters for the existing counterView users, which call rotateTo and expect the present behaviour. rotateTo itself stays a plain forward to setTargetAngle.

There is one subtlety with changing the speed while a turn is running. animEndTime is computed once, in setTargetAngle, while the progress in onDraw is computed on every frame. If onDraw read the live setting directly, a caller who changed the speed mid-turn would mix two speeds. The end time would belong to the old speed and the progress rate to the new one. With a faster new speed the text could overshoot the target before the old end time arrives, because the modulo normalisation in onDraw would happily wrap past it. To avoid that, setTargetAngle copies the setting into a second field, runningSpeed, when a turn begins, and onDraw uses runningSpeed only. A speed change then applies from the next target angle on, and I document that on the setter.

For the non-positive case, I set currentAngle straight to targetAngle inside setTargetAngle and make animEndTime equal to animStartTime. I could instead rely on onDraw: with animEndTime equal to the start time, the curTime < animEndTime test fails and the else branch snaps. But setting currentAngle directly is clearer and does not depend on the clock. Because currentAngle then equals targetAngle, onDraw skips the progress block entirely, so runningSpeed is never multiplied in while it is zero or negative. invalidate() still runs at the end of setTargetAngle, so the new angle shows on the next frame.

Now the default speed in numbers. A request from 0 to 90 gives diff 90 and clockwise true, and the end time is 90 * 1000 / 180 = 500 ms after the start. A draw at 250 ms gives 250 * 180 / 1000 = 45 degrees, matching the current comment. The same request with the speed set to 360 ends at 90 * 1000 / 360 = 250 ms after the start, and a draw at 125 ms gives 125 * 360 / 1000 = 45 degrees. With the speed set to 0, the call makes currentAngle 90 at once, and the first draw renders the text fully turned.

Very large speeds also behave. Math.abs(diff) * 1000 / runningSpeed rounds down to 0 once the speed passes 180000 for the largest diff. The end time then equals the start time and the first draw snaps. Overflow in rotation * runningSpeed is not a concern either: rotation stays below the duration, so the product stays below roughly Math.abs(diff) * 1000. Negative speeds never reach either formula.

The comments need mending too. The class header must stop saying the speed is fixed at 180. The comment above the duration formula and the one above the progress formula both quote values that now hold only at the default, so I reword them to say so. Neither onMeasure's swap of width and height nor the canvas transform in onDraw depends on the speed, so I leave them alone.

I add a getter next to the setter so a screen can read the current speed back, for example to match another rotating widget. The setter does not invalidate or restart anything. It changes no visible state until the next target arrives, so redrawing would be pointless.

A test should pin several things down. With no setter call, the end time for a 90-degree request is 500 ms after the start, and a 180-degree request takes 1000 ms. Setting 360 halves those durations. Setting 0 or a negative value makes getTargetAngle-style state and currentAngle agree straight after the call, with no division error. Changing the speed halfway through a turn does not alter where that turn ends or how fast it progresses; only the following turn uses the new value.

@@ -1,6 +1,7 @@
 /*
  * A TextView that renders its text rotated about the center of its padded area. It animates toward
- * a target angle the same way as RotateImageView, but at 180 degrees per second. onMeasure swaps
+ * a target angle the same way as RotateImageView, at a configurable speed that defaults to 180
+ * degrees per second; a speed of zero or less makes the change instant. onMeasure swaps
  * the measured width and height, and onDraw rotates the canvas before letting TextView draw the
  * text into it.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class RotateTextView extends TextView implements Rotatable {
+
+	/** Rotation speed used until setAnimationSpeed is called, in degrees per second. */
+	public static final int DEFAULT_ANIMATION_SPEED = 180;
 	
 	private int currentAngle = 0;
 	private int startAngle = 0;
@@ -23,6 +27,11 @@
 
 	private long animStartTime = 0;
 	private long animEndTime = 0;
+
+	// Speed for turns started from now on, and the speed of the turn currently running. They are
+	// kept apart so that changing the speed never alters a turn halfway through.
+	private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private int runningSpeed = DEFAULT_ANIMATION_SPEED;
 	
 	public RotateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +40,19 @@
 	@Override
 	public void rotateTo(int degrees) {
 		setTargetAngle(degrees);
+	}
+
+	/**
+	 * Sets how fast the text turns toward a new target angle, in degrees per second. A value of
+	 * zero or less turns the animation off, so later target angles are applied at once. The new
+	 * speed takes effect from the next target angle; a turn already running keeps its speed.
+	 */
+	public void setAnimationSpeed(int degreesPerSecond) {
+		animationSpeed = degreesPerSecond;
+	}
+
+	public int getAnimationSpeed() {
+		return animationSpeed;
 	}
 	
 	public void setTargetAngle(int angle) {
@@ -49,9 +71,16 @@
 	        diff = diff > 180 ? diff - 360 : diff;
 	        clockwise = (diff >= 0);
 	    
-			// At 180 degrees per second, a 90-degree turn lasts 500 ms and a 180-degree turn lasts
-			// 1000 ms.
-			animEndTime = animStartTime + Math.abs(diff) * 1000 / 180;	
+			runningSpeed = animationSpeed;
+			if (runningSpeed <= 0) {
+				// Animation is off: show the target angle on the next draw.
+				currentAngle = targetAngle;
+				animEndTime = animStartTime;
+			} else {
+				// At the default 180 degrees per second, a 90-degree turn lasts 500 ms and a
+				// 180-degree turn lasts 1000 ms.
+				animEndTime = animStartTime + Math.abs(diff) * 1000 / runningSpeed;
+			}
 			
 			invalidate();
 		}
@@ -75,8 +104,8 @@
 			if(curTime < animEndTime){
 				int rotation = (int) (curTime - animStartTime);
 				rotation = clockwise ? (rotation) : -rotation; 
-				// At 250 ms of elapsed time this adds or subtracts 45 degrees.
-				currentAngle = startAngle + rotation * 180 / 1000;
+				// At the default speed, 250 ms of elapsed time adds or subtracts 45 degrees.
+				currentAngle = startAngle + rotation * runningSpeed / 1000;
 				currentAngle = currentAngle >= 0 ? currentAngle % 360 : currentAngle % 360 + 360; 
 				invalidate();
             }
